When the system re-creates the refund-failure dialog, for example after a rotation or a restored process, the dialog closes itself at once. It does this because the item description lives only in a field, so the user loses the message that the purchase failed and was refunded. The dialog should instead come back showing the same description, with the item name bold and coloured as before. The close callback cannot survive re-creation, so closing a re-created dialog should simply dismiss it. A re-created dialog that has no stored description should still close itself.

Today the two-argument constructor puts itemDesc and onClose into final fields and nothing else. The no-argument constructor delegates with an empty string and a no-op lambda. onCreate checks whether savedInstanceState is non-null and, if so, calls dismiss(). The header comment says this outright: both values live only in fields, so a re-created instance is thrown away.

The cost is that the message disappears exactly when the user may need it. A rotation while the dialog is up, or the process being restored, removes the only notice that the purchase failed and the coins were refunded. The dialog's whole job is to show one string with the item name in it. That string is the one value that can be kept safely, so losing it is a gap in this class in particular, not a general lifecycle concern.

Fragment arguments are the natural place to keep it. The FragmentManager saves them with the fragment state and hands them back to the instance it builds through the no-argument constructor. That happens before onCreate runs. The two-argument constructor can therefore put itemDesc into a fresh Bundle under a private key and call setArguments. onCreate then reads the value back. On a first show that read finds the string the field already holds. On a re-creation it finds the original description in place of the empty placeholder.

I considered overriding onSaveInstanceState and reading the value from savedInstanceState instead. Arguments are simpler, because the value is known at construction time and never changes. With arguments, onCreate has one source to consult whether or not the instance is re-created. I also considered dropping the no-argument constructor's placeholders, but the system needs that constructor and it still has to produce a usable object.

That brings one structural point. The no-argument constructor currently delegates to the two-argument one. If it kept doing so, it would call setArguments with an empty description. The restored arguments would replace that Bundle anyway, but a hand-built no-argument instance would carry a misleading stored empty string. I would rather have the no-argument constructor assign the two fields directly and leave the arguments alone. A dialog built that way has no arguments, and onCreate can tell.

itemDesc can no longer be final, since onCreate has to assign it after construction. It stays public with the same name and type, so anything reading it still compiles. The callers only pass it to the constructor and call show, and both work the same.

onClose cannot be kept. It is a lambda from the caller and cannot go into a Bundle. A re-created instance keeps the no-op from the no-argument constructor, so its close control only dismisses. The click listener does not change: it already calls dismiss() and then invokes onClose. Only its comment needs to say that after re-creation the second call does nothing. The callers hand over a close callback. Whether that callback does something important, like finishing a screen, still has to be checked at the call sites. If it does, losing it on rotation is a behaviour the callers should know about. Before, though, the whole dialog vanished and the callback never ran either, so nothing that used to happen is lost.

The remaining case is re-creation with no stored description. That can happen if an instance was built with the no-argument constructor and later restored. onCreate should then dismiss as it does today, because there is nothing meaningful to show. So the logic becomes: read the arguments; if they hold a description, assign it; otherwise, if savedInstanceState is non-null, dismiss. A first show through the no-argument constructor has no arguments and no saved state. It keeps the empty string and shows just as it does now.

An example with itemDesc "Gold Pack": today, after a rotation, the system calls the no-argument constructor and itemDesc becomes "". savedInstanceState is non-null, so onCreate dismisses and the user sees nothing. With the new lines, the restored arguments hold "Gold Pack" under the key. onCreate assigns it and onActivityCreated formats coin_shop_confirm_failed_with_refund_desc1 with "Gold Pack". The bold and colour helpers then target the same substring. Pressing the close control dismisses, and the no-op onClose returns Unit.

A second example is the first show from a call site with "Gold Pack" and a callback. savedInstanceState is null and the arguments hold "Gold Pack". onCreate assigns the same value the field already had, and close dismisses and then runs the callback, exactly as now.

There is one interaction I want to flag. If a calling activity shows the dialog again on its own re-creation under the same tag, two dialogs could now appear where today only one survives. That is probably not the case, since callers appear to show it only in response to a failed purchase, but it is worth checking at the two call sites.

The header comment and the two field comments must be rewritten, because they currently describe the old lifecycle. The onCreate comment about the dialog closing on re-creation becomes false except in the no-description case, so it is reworded. The comments inside onActivityCreated about formatting and styling stay true, as does the note that firstText is the close control.

A test should pin down three things. The first: for a dialog built with "Gold Pack" and a callback, its arguments hold "Gold Pack", and after a recreate in a fragment scenario the second text reads the formatted resource with "Gold Pack" in it, and the dialog is still showing. The second: closing the re-created dialog dismisses it without invoking the original callback. The third: a no-argument instance restored from saved state with no arguments dismisses itself as before. One more check is worth having: on a first show the callback still runs exactly once after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Dialog reporting that a purchase failed with a refund, naming the item via itemDesc. The
  * description is filled in onActivityCreated, after onCreateView has stored the binding, and the
- * close control dismisses and then runs onClose. Both values live only in fields, so the
- * no-argument constructor supplies placeholders and onCreate dismisses any instance the system
- * re-creates.
+ * close control dismisses and then runs onClose. itemDesc is also kept in the fragment arguments,
+ * so an instance the system re-creates through the no-argument constructor reads it back in
+ * onCreate and shows the same description. onClose cannot be kept that way: a re-created
+ * instance only dismisses on close, and one whose arguments hold no description still dismisses
+ * itself in onCreate.
  */
 package app.ui.dialog;
 
@@ -29,12 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundFailedDialog extends DialogFragment {
+  /** Key under which itemDesc is kept in the fragment arguments. */
+  private static final String ARG_ITEM_DESC = "item_desc";
+
   /**
-   * Inserted into the formatted description and then passed to both text-styling helpers.
+   * Inserted into the formatted description and then passed to both text-styling helpers. Set by
+   * the two-argument constructor, or read back from the arguments in onCreate when the system
+   * re-creates the dialog.
    */
-  public final String itemDesc;
+  public String itemDesc;
   /**
-   * Runs after dismiss() on each close click; with the no-argument constructor it does nothing.
+   * Runs after dismiss() on each close click; with the no-argument constructor, which the system
+   * uses when it re-creates the dialog, it does nothing.
    */
   public final Function0<Unit> onClose;
   public TextQuadBinding binding;
@@ -70,7 +78,8 @@
           TextQuadBinding textQuadBinding4 = this.binding;
           if (textQuadBinding4 != null) {
             // firstText acts as the close control; dismissing first means onClose runs once the
-            // dialog is already on its way out.
+            // dialog is already on its way out. A re-created dialog holds the no-op onClose, so
+            // closing it only dismisses.
             textQuadBinding4.firstText.setOnClickListener(new View.OnClickListener() {
               @Override
               public final void onClick(View view) {
@@ -101,19 +110,37 @@
     Intrinsics.checkNotNullParameter(onClose, "onClose");
     this.itemDesc = itemDesc;
     this.onClose = onClose;
+    // The arguments are saved with the fragment state, so the description survives a
+    // re-creation even though the fields do not.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ITEM_DESC, itemDesc);
+    setArguments(arguments);
   }
 
-  /** The system re-creates the dialog with this constructor; see onCreate. */
+  /**
+   * The system re-creates the dialog with this constructor and then restores its arguments; see
+   * onCreate. No arguments are set here, so an instance built this way by hand has no stored
+   * description.
+   */
   public RefundFailedDialog() {
-    this("", () -> Unit.INSTANCE);
+    this.itemDesc = "";
+    this.onClose = () -> Unit.INSTANCE;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Re-created by the system (rotation, a restored process), the dialog has lost what it
-    // was given, and closes
-    if (savedInstanceState != null) dismiss();
+    // The arguments outlive a re-creation by the system (rotation, a restored process), so the
+    // description is read back from them; an instance built by the two-argument constructor
+    // finds the same value it already holds.
+    Bundle arguments = getArguments();
+    String storedDesc = arguments != null ? arguments.getString(ARG_ITEM_DESC) : null;
+    if (storedDesc != null) {
+      this.itemDesc = storedDesc;
+    } else if (savedInstanceState != null) {
+      // Re-created without a stored description, the dialog has nothing to name, and closes.
+      dismiss();
+    }
   }
 
   @Override
